The fifteen fixed numbers in this drill class can only be had by printing all of them. Code that needs the numbers has to capture standard output and parse it, nothing can ask for just part of the run, and lines from parallel calls may mix. Make the run usable from code: look up a number by its place and the reverse, and take all or part of it, in either direction or by numeric bounds. Let a chosen part be had as text or printed as one unbroken block, optionally right-aligned. Reject places outside the run. What the eight existing methods print must not change.

The class has one subject, a run of fifteen integers from 16588 to 156588, and one way of delivering it, which is println. The Javadoc of method7 says so outright: callers receive the values only as printed text, since the method returns nothing. Anyone in the package who wants the seventh number as an int has to redirect System.out, split the text and parse it. That is a poor route to a number that is fixed in advance.

Two more limits are written into the comments. The note on method5 warns that threads share System.out, so lines from separate calls may interleave. The comment above value10 in method1 points out that the numbers grow from five digits to six there, so line widths change. Both are fair descriptions of line-by-line printing, and both become avoidable once the text of a selection is built before it is written.

The rule behind the run is already documented: the eighth method's Javadoc spells out value7 as 7 * 10000 + 6588 = 76588, and the comment in method1 does the same for value10. So I do not need a table of literals. Three private constants for the length, the step and the offset are enough, and a lookup by position is then one multiplication and one addition. Positions count from 1, because the locals are named value1 to value15 and a zero-based index would fight those names.

That lookup, valueAt, is the base for everything else, and it is also the one place that checks a position. Anything below 1 or above 15 gets an IllegalArgumentException that names the allowed range and the offending number. Without the check, position 16 would quietly yield 166588, which looks plausible and is not part of the run. Since the range methods obtain both of their ends through valueAt, they reject bad input before allocating or printing anything.

The reverse lookup, positionOf, returns 0 for a number that is not in the run. I prefer that to an exception because asking whether a number belongs is an ordinary question, and 0 can never be a real position here. For 76588 it gives 7, and for 76589 it gives 0. It walks the fifteen positions instead of dividing by the step. The arithmetic version needs care with remainders, negative numbers and the upper end, and there is nothing to gain over fifteen comparisons.

For a range I let the order of the two positions decide the direction, so no separate flag is needed. Positions 9 to 11 give 96588, 106588 and 116588, while 3 to 1 gives 36588, 26588 and 16588. Equal positions give a single value. The size of the array follows from the distance between the two end values divided by the step, plus one, which holds in both directions. Each call builds a fresh array, so a caller who alters it cannot affect anyone else and the class still holds no state.

Selecting by numeric bounds is a different question from selecting by position, so it gets its own method, valuesBetween. Both bounds are inclusive. With 50000 and 90000 the result is 56588, 66588, 76588 and 86588, since 96588 is already above the upper bound. Bounds that enclose nothing, or that are given the wrong way round, yield an empty array. I do not treat them as an error, because any int is a legitimate bound, while a position outside 1 to 15 is simply wrong.

The text form has to match what the existing methods write. Method3's Javadoc describes each line as the decimal digits followed by the platform line separator, so the builder appends exactly that after every value, including the last. For positions 1 to 15 the result should therefore equal the full output of one of the eight methods. That equality is the most valuable thing to pin down in a test.

The aligned form pads on the left to the widest number in the selection, not to a fixed six characters. For positions 9 to 11 the first line becomes a space followed by 96588, and the other two stay as they are. For positions 1 to 9 every number has five digits, so no padding appears at all. A fixed width would indent that second case for no visible reason. I pad with a small loop in a shared private helper, where a width of 0 means no padding, so the plain and aligned forms cannot drift apart in their line endings.

Printing then hands the finished text to System.out in a single print call. PrintStream writes one string under its own lock, so another thread's println on the same stream lands before or after the block and not in the middle of it. Printing an int[] line by line would have brought back the weakness that method5's comment describes. I still keep method5's warning, because it remains true of that method.

I considered rewriting the eight numbered methods on top of the new code. It is tempting, since the run is now known in two forms: as literals and as a rule. But the need here is access to the numbers, and those methods already print what they should. Turning them into single-block writers would also change how their lines mix with other threads' output. I leave their statements alone and accept that the literals and the constants must agree, which a test can guard cheaply.

Several comments need attention because of this. The file header speaks of the eight public methods, and there will now be more public methods than that, so it has to name method1 to method8 and mention the others. Method7's statement that values come only as text should send readers to the array instead. Method2's remark about changed literals should mention the match with the lookup, and method8's phrase about every sibling needs narrowing, since its new siblings have no value7. The remarks on widths, separators and interleaving gain a short pointer to the matching alternative.

Tests should capture standard output from each of method1 to method8 and compare it with the text for positions 1 to 15. They should also cover positions 1 and 15, the rejected 0 and 16, a descending range, a single-position range, a number just off the run, empty and reversed bounds, and the aligned text across the step from 96588 to 106588. A range with one bad end should be checked to throw without printing anything.

Compatibility looks safe. The new members are additions, no existing signature or print statement changes, and the class keeps its implicit constructor, so Spring can create the bean as before. The constants are static and final, which means the stateless claim in the header still holds. The extra methods are public like their neighbours, although the package-private class probably keeps their use inside this package anyway.

@@ -1,21 +1,38 @@
 /*
  * Writes fixed integer sequences to standard output and holds no state. Through @Component the
  * class can be registered as a Spring bean, while its package-private access keeps direct
- * references within this package. Every one of the eight public methods prints the same fifteen
- * numbers, one per line, in ascending order. No call depends on another, so they may run in any
- * order and repeat their output exactly.
+ * references within this package. Each of method1 to method8 prints the same fifteen numbers, one
+ * per line, in ascending order. The methods after them give the same numbers, or a chosen part of
+ * them, as data, as text or as one printed block. No call depends on another, so they may run in
+ * any order and repeat their output exactly.
  */
 package org.springframework.samples.petclinic.package74.package29;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Drill class whose methods print fixed values.
+ * Drill class for one fixed run of fifteen values. The numbered methods print the whole run, the
+ * others look values up, select a part of the run, or print such a part as one block.
  */
 @Component
 class DrillClass6588 {
 
 	/**
+	 * Number of values in the run. Positions count from 1 up to and including this number.
+	 */
+	private static final int LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Added to position times STEP to give the value at that position.
+	 */
+	private static final int OFFSET = 6588;
+
+	/**
 	 * Prints fifteen lines. The k-th local is k times 10000 plus 6588, so value1 is 16588 and
 	 * value15 is 156588.
 	 */
@@ -50,7 +67,7 @@
 		System.out.println(value9);
 
 		// From value10 on, the numbers have six digits rather than five (10 * 10000 + 6588 =
-		// 106588), so line widths change.
+		// 106588), so line widths change. printAligned pads the shorter numbers instead.
 		int value10 = 106588;
 		System.out.println(value10);
 
@@ -75,7 +92,7 @@
 
 	/**
 	 * Produces exactly method1's fifteen lines in the same order. Changing a literal here is what
-	 * would make them differ.
+	 * would make them differ, and would also break the match with {@link #valueAt(int)}.
 	 */
 	public void method2() {
 		int value1 = 16588;
@@ -127,7 +144,7 @@
 
 	/**
 	 * Same output as method1. Each println writes the decimal digits followed by the platform line
-	 * separator.
+	 * separator, which is also how {@link #asLines(int, int)} builds its text.
 	 */
 	public void method3() {
 		int value1 = 16588;
@@ -231,7 +248,8 @@
 
 	/**
 	 * Prints the same fifteen values. Threads calling at once share System.out, so lines from
-	 * separate calls may interleave.
+	 * separate calls may interleave. Use {@link #printLines(int, int)} to keep the lines of one
+	 * call together.
 	 */
 	public void method5() {
 		int value1 = 16588;
@@ -334,8 +352,8 @@
 	}
 
 	/**
-	 * Same output again. Callers receive the values only as printed text, since the method returns
-	 * nothing.
+	 * Same output again. The method returns nothing, so callers that need the numbers themselves
+	 * take them from {@link #values()}.
 	 */
 	public void method7() {
 		int value1 = 16588;
@@ -387,7 +405,7 @@
 
 	/**
 	 * The last of the eight identical methods. Here value7 is 7 * 10000 + 6588 = 76588, as in
-	 * every sibling.
+	 * the other seven, and as {@link #valueAt(int)} returns for position 7.
 	 */
 	public void method8() {
 		int value1 = 16588;
@@ -438,4 +456,150 @@
 
 	}
 
+	/**
+	 * Returns the value at one position of the run, so 1 gives 16588 and 15 gives 156588.
+	 * @param position the place in the run, from 1 to 15
+	 * @return position times 10000 plus 6588
+	 * @throws IllegalArgumentException if the run has no such position
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException("Position must be from 1 to " + LENGTH + ", but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds the position of a number, which is the reverse of {@link #valueAt(int)}.
+	 * @param value the number to look for
+	 * @return its position from 1 to 15, or 0 if the run does not contain it
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= LENGTH; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the whole run in ascending order.
+	 * @return a new array of fifteen values, which the caller may change freely
+	 */
+	public int[] values() {
+		return values(1, LENGTH);
+	}
+
+	/**
+	 * Returns the values between two positions, both included. The result starts at the first
+	 * position given, so it descends when from is greater than to.
+	 * @param from the position of the first value, from 1 to 15
+	 * @param to the position of the last value, from 1 to 15
+	 * @return a new array with at least one value
+	 * @throws IllegalArgumentException if the run lacks either position
+	 */
+	public int[] values(int from, int to) {
+		// Both lookups come first, so a bad position is rejected before anything is built.
+		int first = valueAt(from);
+		int last = valueAt(to);
+
+		int step = (first <= last) ? STEP : -STEP;
+		int[] selected = new int[Math.abs(last - first) / STEP + 1];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = first + i * step;
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the values that lie within two numeric bounds, in ascending order. Unlike positions,
+	 * the bounds may be any numbers.
+	 * @param low the smallest number to include
+	 * @param high the largest number to include
+	 * @return a new array, empty if no value lies within the bounds or low is above high
+	 */
+	public int[] valuesBetween(int low, int high) {
+		// Position 0 does not exist, so it marks that no match has been found yet.
+		int from = 0;
+		int to = 0;
+		for (int position = 1; position <= LENGTH; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				if (from == 0) {
+					from = position;
+				}
+				to = position;
+			}
+		}
+		return (from == 0) ? new int[0] : values(from, to);
+	}
+
+	/**
+	 * Builds the text of the values between two positions, one per line. For 1 to 15 this is the
+	 * text that method1 prints.
+	 * @param from the position of the first line, from 1 to 15
+	 * @param to the position of the last line, from 1 to 15
+	 * @return the lines, each ended by the platform line separator
+	 * @throws IllegalArgumentException if the run lacks either position
+	 */
+	public String asLines(int from, int to) {
+		return toLines(values(from, to), 0);
+	}
+
+	/**
+	 * Builds the same lines as {@link #asLines(int, int)}, with spaces before the shorter numbers
+	 * so that the last digits stand in one column.
+	 * @param from the position of the first line, from 1 to 15
+	 * @param to the position of the last line, from 1 to 15
+	 * @return the lines, each as wide as the widest selected number
+	 * @throws IllegalArgumentException if the run lacks either position
+	 */
+	public String asAlignedLines(int from, int to) {
+		int[] selected = values(from, to);
+		// Only the selected numbers count, so 1 to 9 needs no padding at all.
+		int width = 0;
+		for (int value : selected) {
+			width = Math.max(width, String.valueOf(value).length());
+		}
+		return toLines(selected, width);
+	}
+
+	/**
+	 * Prints the values between two positions, one per line. The text goes out in a single print
+	 * call, so lines printed by other threads do not land inside it.
+	 * @param from the position of the first line, from 1 to 15
+	 * @param to the position of the last line, from 1 to 15
+	 * @throws IllegalArgumentException if the run lacks either position; nothing is printed then
+	 */
+	public void printLines(int from, int to) {
+		System.out.print(asLines(from, to));
+	}
+
+	/**
+	 * Prints like {@link #printLines(int, int)}, but right-aligned.
+	 * @param from the position of the first line, from 1 to 15
+	 * @param to the position of the last line, from 1 to 15
+	 * @throws IllegalArgumentException if the run lacks either position; nothing is printed then
+	 */
+	public void printAligned(int from, int to) {
+		System.out.print(asAlignedLines(from, to));
+	}
+
+	/**
+	 * Joins numbers into lines, padding each on the left up to the given width. A width of 0 adds
+	 * no padding.
+	 */
+	private String toLines(int[] selected, int width) {
+		StringBuilder text = new StringBuilder();
+		for (int value : selected) {
+			String digits = String.valueOf(value);
+			for (int length = digits.length(); length < width; length++) {
+				text.append(' ');
+			}
+			text.append(digits).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
 }
